The intro cut scene leaves no trace of what it is doing. When it stalls on a panel, ignores a key, skips early or exits more than once, nothing in the log says which panel it was on or why. It is also silent when the exit is wanted but no screen listener is set.

I would like the scene to report its main steps through the libGDX logger. That covers panel starts and landings, keys it ignores, space taps that fall short of the skip, the reason for exiting, and panel art that is not full-screen size. Playback must stay exactly as it is.

The scene is a small state machine spread across the four dropped flags, the three play flags, readyToExit and exitScene. The panel clock is animationTime, and keyDown resets it before each of panels 2 to 4. render walks the chain in order and draws settled panels in place. It hands the current panel to its drawFrame method, which sets that panel's dropped flag once progress reaches 1. None of these transitions leaves any trace, so when the scene behaves unexpectedly the only way to learn where it stands is a debugger.

Several behaviours look like bugs from outside but follow directly from the flags. A key pressed while panel 1 is still sliding, or while panel 2 is sliding, matches none of the branches in keyDown. For the second case that means frame1Dropped is true but playFrame2 is also true, and frame2Dropped is still false. The key simply vanishes. A player who taps twice quickly sees one panel advance and assumes the second tap was lost. Space is also counted as "any key", so a tap advances a panel while a hold skips. A hold released at 0.4 seconds does not skip, because keyUp zeroes spaceHeldTime. Both cases need a line in the log that names the key and shows the flag state at that moment.

The exit paths are the other weak spot. There are two places that call listener.exitScreen(this, -1). One is deep in the panel-4 branch, gated on readyToExit and a non-null listener. The other is after batch.end(), gated on exitScene. exitScene is never cleared once the space hold crosses SKIP_HOLD_DURATION. So if render keeps being called after the first exit, the call repeats every frame. Both paths can also fire in one pass when a key and a finished space hold land together. When the listener is null, the panel-4 path silently does nothing. The space path silently stops the music and leaves the screen up. Nothing records which path ran, how often, or that the listener was missing.

There is also a layout assumption that nothing checks. Every panel is drawn at its native size at (0,0). drawFrame1 starts from -frame1.getWidth(), and drawFrame3 starts from -frame3.getHeight(). drawFrame2 and drawFrame4 start from LOGIC_HEIGHT and LOGIC_WIDTH. The scene therefore only looks right when each texture is exactly 1280 by 720. If the art is any other size, a panel leaves a gap or enters from the wrong place, and nothing says why.

I will log through Gdx.app, because Gdx is already how the file reaches files, input and graphics. Its log, debug and error levels also map cleanly onto what I need. Transitions and exits go through Gdx.app.log, so they show at libGDX's default info level. Ignored keys, short space taps and repeated exit requests go through Gdx.app.debug. They can be frequent and are only interesting when someone raises the log level. Missing assets and a missing listener go through Gdx.app.error. Everything uses one TAG string, "CutScene".

Most lines should carry the same context, so I will route transitions through one helper, logState. It prints a scene clock, the panel clock and a compact summary of the flag chain built by describeState. The scene clock is a new sceneTime that render advances and that nothing resets. animationTime alone is useless for ordering events across panels, since keyDown zeroes it. The summary renders the dropped flags as four digits and the play flags as three. It also gives readyToExit and spaceHeldTime. For example, panel 1 has landed and panel 2 is sliding in after a key reset the clock. A key pressed 0.4 seconds into that slide is ignored, just as it is today, but the debug line now reads "Key A ignored | dropped=1000 play=100 readyToExit=false spaceHeld=0.00".

For panel landings I first considered putting a log call at the end of each drawFrame method. That means four near-identical edits. It also puts logging inside drawing code that, for panels 3 and 4, has no dropped guard at all. Instead, render takes a snapshot of the four dropped flags before the frame logic runs. After batch.end() it compares the snapshot with the current flags and reports any panel that flipped during this pass. Each landing is reported exactly once, because the flags only ever go from false to true. The drawing methods stay untouched. Take the render where drawFrame4 finishes: wasDropped4 is false and frame4Dropped is true afterwards, so "Panel 4 landed; any key now exits" appears once.

In keyDown, each of the three panel-start branches gets a logState call after animationTime is zeroed. That way the line shows anim=0.00 and the play flag already set. The readyToExit branch logs that the exit was requested. A new trailing else covers every key that matched no branch. Its comment explains the three reasons: a panel is still sliding, the exit is already pending, or nothing has landed yet. The key name comes from Input.Keys.toString. That method is part of the Input class the file already imports, and string concatenation tolerates a null name for odd keycodes. The space check above keeps its current form. The click sound, flag updates, clock resets and the true return value stay exactly as they are.

keyUp gets one check before it clears the hold state. If space was down and spaceHeldTime is still below SKIP_HOLD_DURATION, a debug line gives the held time and the threshold. A release at 0.2 seconds produces "Space released after 0.20s, short of the 0.50s skip hold". At or past the threshold the skip has already fired and been logged by render. That logging happens once, guarded by skipLogged, because exitScene and the threshold condition stay true on every later frame while space is held.

Both exit sites call noteExitRequest with a reason just before listener.exitScreen. It increments exitRequests. The first request is logged at info level with the reason and full state. Every later request goes to debug with the running count, so a repeated or doubled exit shows up without flooding the default log. When the listener is null, I add a branch that calls warnMissingListener and nothing else. For the panel-4 path this is an else-if on readyToExit. For the space path it is the else of the existing listener check, and bgm.stop() stays where it is. That warning is written once per scene, guarded by missingListenerWarned. The exitScreen calls, their order and bgm.stop() are otherwise unchanged. The note on setScreenListener about what happens without a listener stays accurate.

The constructor gets a size check once all textures are loaded. checkPanelSize compares each panel and the background against LOGIC_WIDTH by LOGIC_HEIGHT. It logs a warning naming the asset and both sizes when they differ, and a debug confirmation when they match. A null entry is reported as an error rather than left to surface as a bare exception later in render. The prompt image is only expected to be non-null, since drawText scales it to a third. After setInputProcessor, one info line records that input is routed here and whether the music is already playing. The music starts in the constructor, before show(), and that is easy to forget when chasing audio issues.

The new fields are TAG, sceneTime, exitRequests, missingListenerWarned and skipLogged. They all live with the other state, next to readyToExit, and the helpers sit directly below them. None of them are public, so GDXRoot still constructs the scene, sets the listener and disposes it exactly as before. The only extra work per frame is one float addition, four boolean copies and a handful of comparisons.

A test should pin down four things. Each landing message appears exactly once across many renders. A key during a slide produces the ignored line, and the flags do not change. A sub-threshold space tap logs once and does not exit. A scene without a listener writes the missing-listener error once, however many frames pass after the exit is wanted. A headless application with a capturing logger, plus a stub ScreenListener that counts exitScreen calls, would be enough. It could also confirm that the count of exitScreen calls matches the exitRequests count the log reports.

@@ -96,6 +96,82 @@
     private static final float SKIP_HOLD_DURATION = 0.5f; // Hold for 0.5 seconds to skip
     private boolean readyToExit = false;
 
+    /** Tag used for every diagnostic line this screen writes through Gdx.app. */
+    private static final String TAG = "CutScene";
+
+    /**
+     * Seconds since the first render. Unlike animationTime it is never reset, so log lines can be
+     * ordered across panels.
+     */
+    private float sceneTime = 0f;
+    /** Number of times a render pass has asked the listener to exit; more than one is suspicious. */
+    private int exitRequests = 0;
+    /** Set once the missing-listener error has been written, so it is not repeated every frame. */
+    private boolean missingListenerWarned = false;
+    /** Set once the space-hold skip has been logged, since exitScene stays true afterwards. */
+    private boolean skipLogged = false;
+
+    /**
+     * Writes one info line with the scene clock, the panel clock and the flag chain, so a log
+     * shows exactly which panel the scene was on when the event happened.
+     */
+    private void logState(String event) {
+        Gdx.app.log(TAG, String.format("[t=%.2fs anim=%.2fs] %s | %s",
+                sceneTime, animationTime, event, describeState()));
+    }
+
+    /** Summarises the dropped and play flags as one compact string, panel by panel. */
+    private String describeState() {
+        return "dropped=" + flag(frame1Dropped) + flag(frame2Dropped) + flag(frame3Dropped)
+                + flag(frame4Dropped)
+                + " play=" + flag(playFrame2) + flag(playFrame3) + flag(playFrame4)
+                + " readyToExit=" + readyToExit
+                + " spaceHeld=" + String.format("%.2f", spaceHeldTime);
+    }
+
+    private static String flag(boolean value) {
+        return value ? "1" : "0";
+    }
+
+    /**
+     * Panels are drawn at their native size at (0,0), and some slide starts use the texture width
+     * or height, so a texture that is not LOGIC_WIDTH x LOGIC_HEIGHT leaves a gap or slides in
+     * from the wrong place. This reports the mismatch instead of letting it pass silently.
+     */
+    private void checkPanelSize(String name, Texture texture) {
+        if (texture == null) {
+            Gdx.app.error(TAG, "Asset '" + name + "' is null; drawing it will fail");
+            return;
+        }
+        if (texture.getWidth() != LOGIC_WIDTH || texture.getHeight() != LOGIC_HEIGHT) {
+            Gdx.app.log(TAG, "Warning: asset '" + name + "' is " + texture.getWidth() + "x"
+                    + texture.getHeight() + " but the scene expects " + (int) LOGIC_WIDTH + "x"
+                    + (int) LOGIC_HEIGHT);
+        } else {
+            Gdx.app.debug(TAG, "Asset '" + name + "' size OK");
+        }
+    }
+
+    /** Counts exit requests; the first is logged with its reason, repeats only at debug level. */
+    private void noteExitRequest(String reason) {
+        exitRequests++;
+        if (exitRequests == 1) {
+            logState("Exiting with code -1 (" + reason + ")");
+        } else {
+            Gdx.app.debug(TAG, "Exit requested again (" + exitRequests + " times so far, "
+                    + reason + ")");
+        }
+    }
+
+    /** Reports once that an exit was wanted but there is no listener to hand it to. */
+    private void warnMissingListener(String reason) {
+        if (!missingListenerWarned) {
+            missingListenerWarned = true;
+            Gdx.app.error(TAG, "Exit wanted (" + reason + ") but no ScreenListener is set, "
+                    + "so the screen cannot exit | " + describeState());
+        }
+    }
+
 
 
 
@@ -141,9 +217,23 @@
         bg = internal.getEntry("bg", Texture.class);
         text = internal.getEntry("text", Texture.class);
 
+        // Report panel and background sizes up front, since every slide assumes full-screen art.
+        checkPanelSize("frame1", frame1);
+        checkPanelSize("frame2", frame2);
+        checkPanelSize("frame3", frame3);
+        checkPanelSize("frame4", frame4);
+        checkPanelSize("bg", bg);
+        if (text == null) {
+            Gdx.app.error(TAG, "Asset 'text' is null; drawing the prompt will fail");
+        } else {
+            Gdx.app.debug(TAG, "Prompt image " + text.getWidth() + "x" + text.getHeight()
+                    + ", drawn at one third size");
+        }
+
         // Input is routed here as soon as the object is built, independent of when the screen is
         // shown.
         Gdx.input.setInputProcessor(this);
+        Gdx.app.log(TAG, "Constructed; input routed to cut scene, music playing=" + bgm.isPlaying());
 
     }
 
@@ -165,6 +255,13 @@
         // Accumulates even between panels; the value only matters once keyDown has reset it for
         // the next panel.
         animationTime += delta;
+        sceneTime += delta;
+
+        // Snapshot the chain so the end of render can report which panel landed this pass.
+        boolean wasDropped1 = frame1Dropped;
+        boolean wasDropped2 = frame2Dropped;
+        boolean wasDropped3 = frame3Dropped;
+        boolean wasDropped4 = frame4Dropped;
 
         // The timer only grows while space is held, because keyUp zeroes it; a short tap never
         // reaches the threshold.
@@ -172,6 +269,10 @@
             spaceHeldTime += delta;
             if (spaceHeldTime >= SKIP_HOLD_DURATION) {
                 exitScene = true;
+                if (!skipLogged) {
+                    skipLogged = true;
+                    logState("Space held past " + SKIP_HOLD_DURATION + "s, skipping cut scene");
+                }
             }
         }
         // --- SEQUENTIAL FRAME LOGIC ---
@@ -211,8 +312,11 @@
 
                         // Exit only AFTER frame4 is static (fully dropped)
                         if (readyToExit && listener != null) {
+                            noteExitRequest("key pressed after panel 4");
                             listener.exitScreen(this, -1);
                             bgm.stop();
+                        } else if (readyToExit) {
+                            warnMissingListener("key pressed after panel 4");
                         }
                     }
                 }
@@ -222,10 +326,27 @@
         drawText(delta);
         batch.end();
 
+        // Report each panel on the pass it lands, using the snapshot taken before drawing.
+        if (!wasDropped1 && frame1Dropped) {
+            logState("Panel 1 landed; waiting for a key");
+        }
+        if (!wasDropped2 && frame2Dropped) {
+            logState("Panel 2 landed; waiting for a key");
+        }
+        if (!wasDropped3 && frame3Dropped) {
+            logState("Panel 3 landed; waiting for a key");
+        }
+        if (!wasDropped4 && frame4Dropped) {
+            logState("Panel 4 landed; any key now exits");
+        }
+
         // Check for exit scene
         if (exitScene) {
             if (listener != null) {
+                noteExitRequest("space held");
                 listener.exitScreen(this, -1);
+            } else {
+                warnMissingListener("space held");
             }
             bgm.stop();
         }
@@ -400,22 +521,32 @@
             spacePressed = true;
         }
 
+        String keyName = Input.Keys.toString(keycode);
+
         // Any key starts the next frame animation
         if(frame1Dropped && !playFrame2) {
             clickSound.play(0.5f);
             playFrame2 = true;
             animationTime = 0f;
+            logState("Key " + keyName + " started panel 2");
         } else if (frame2Dropped && !playFrame3) {
             clickSound.play(0.5f);
             playFrame3 = true;
             animationTime = 0f;
+            logState("Key " + keyName + " started panel 3");
         } else if (frame3Dropped && !playFrame4) {
             clickSound.play(0.5f);
             playFrame4 = true;
             animationTime = 0f;
+            logState("Key " + keyName + " started panel 4");
         } else if (frame4Dropped && !readyToExit) {
             // Mark as ready to exit when frame4 is dropped
             readyToExit = true;
+            logState("Key " + keyName + " requested exit after panel 4");
+        } else {
+            // Nothing to advance: panel 1 or the current panel is still sliding in, or the exit is
+            // already pending.
+            Gdx.app.debug(TAG, "Key " + keyName + " ignored | " + describeState());
         }
         // Every key is reported as handled, so no other processor sees key input while this screen
         // owns input.
@@ -427,6 +558,10 @@
         if (keycode == Input.Keys.SPACE) {
             // Releasing space resets the hold timer, so a new hold must last the full half second
             // again.
+            if (spacePressed && spaceHeldTime < SKIP_HOLD_DURATION) {
+                Gdx.app.debug(TAG, String.format("Space released after %.2fs, short of the %.2fs skip hold",
+                        spaceHeldTime, SKIP_HOLD_DURATION));
+            }
             spacePressed = false;
             spaceHeldTime = 0f;
         }
